When a TidbiT is launched with its temperature channel disabled and only the battery channel on, the battery readings are decoded from the wrong bits of each raw sample. The raw position of each channel should follow which channels are actually enabled. Fixed positions are wrong for partial configurations.

In setUpChannels the enable flags are gathered into iEnableFlag, where bit 0 is temperature and bit 1 is battery. The two OChannel objects are then built. Each channel gets two positions: setBitOffsetInChanData, its place in the fixed channel layout, and setRawBitOffset, its place in the stored sample. The raw offset for battery is hard-wired to UF293_TEMP_CHAN_BITS. The running counter iStartBitOffset is declared and set to 0, passed to the temperature channel, and never advanced. The separate raw offset and the unused counter suggest the raw sample probably holds only the enabled channels, packed in slot order. With a flag of 0x2 (battery only), today's code reads battery from raw bit 12. The packed sample would have it at raw bit 0, so every battery value would come from the wrong bits. With 0x3 both layouts agree and battery sits at bit 12.

I make the counter do what its name says. After the temperature channel is set up, the offset moves forward by UF293_TEMP_CHAN_BITS only when temperature is enabled, and the battery channel takes its raw offset from the counter. I keep setBitOffsetInChanData at 0 and UF293_TEMP_CHAN_BITS, because that layout is fixed by slot. I considered switching to the UF293_BATT_BIT_OFFSET constant, but it is also a fixed 12 and has the same flaw. I pull the two mask tests into local booleans so that the constructor argument and the offset step read the same flag.

Examples: with 0x3, temperature is at raw bit 0 and battery at raw bit 12, the same as now. With 0x2, battery moves from raw bit 12 to raw bit 0. With 0x1, temperature stays at 0. Battery is disabled, and its raw offset of 12 is unused. With 0, both channels are disabled and the offsets do not matter. The comment about bits 0-11 and 12-19 is now only half true, so I rewrite it to separate the channel-data layout from the raw layout.

A test should build the channels from tag data with only battery enabled and check that its raw offset is 0 and its chan-data offset is 12. A second case with both enabled should keep 0 and 12. The return value of 2 and the channel order stay as they are.

@@ -235,23 +235,30 @@
 		if( m_objChannelCollection.size() > 0 )
 			m_objChannelCollection.clear();
 
-		// Temperature takes bits 0-11 of each sample and battery takes bits 12-19, 20 bits in all.
-		// The offsets here and below must stay in step with the bit widths.
-		objChan = new OChannel(UF293_TEMP_CHAN_BITS, 0, 0, 1, (iEnableFlag & 0x1) > 0, this);
+		boolean bTempEnabled = (iEnableFlag & 0x1) > 0;
+		boolean bBattEnabled = (iEnableFlag & 0x2) > 0;
+
+		// In the channel data temperature always takes bits 0-11 and battery bits 12-19. In each
+		// raw sample only enabled channels are stored, packed in slot order, so the raw offset
+		// advances past a channel only when it is enabled: with both enabled battery starts at
+		// raw bit 12, with temperature disabled it starts at raw bit 0.
+		objChan = new OChannel(UF293_TEMP_CHAN_BITS, 0, 0, 1, bTempEnabled, this);
 		objChan.setObjMeasurement(new OMTemp_Thermistor());
 		objChan.setLongDescription(objChan.getMeasurementObj().getLongProp());
 		objChan.setShortDescription(objChan.getMeasurementObj().getProp());
 		objChan.setBitOffsetInChanData(0);
 		objChan.setRawBitOffset(iStartBitOffset);
+		if( bTempEnabled )
+			iStartBitOffset += UF293_TEMP_CHAN_BITS;
 		m_objChannelCollection.add(objChan);
 
-		objChan = new OChannel(UF293_BATT_CHAN_BITS, 0, 1, 5, (iEnableFlag & 0x2) > 0, this);
+		objChan = new OChannel(UF293_BATT_CHAN_BITS, 0, 1, 5, bBattEnabled, this);
 		objChan.setObjMeasurement(new OMVoltage_StdBattery());
 		objChan.setLongDescription(objChan.getMeasurementObj().getLongProp());
 		objChan.setShortDescription(objChan.getMeasurementObj().getProp());
 		objChan.setBattery(true);
 		objChan.setBitOffsetInChanData(UF293_TEMP_CHAN_BITS);
-		objChan.setRawBitOffset(UF293_TEMP_CHAN_BITS);
+		objChan.setRawBitOffset(iStartBitOffset);
 		m_objChannelCollection.add(objChan);
 
 		return 2;
